Opening this fragment with content means building a Bundle by hand and knowing that the teacher entity goes under the misleading key "teachMapEntity" and the map under "mapEntity". Any mismatch leaves the screen empty. Callers should have one safe way to create a fully populated fragment.

Today the only factory is the no-argument `newInstance()`, which returns a bare fragment. `onCreateView` then reads two serializable arguments: the `TeacherAppraisedEntity` under "teachMapEntity" and the `MapEntity` under "mapEntity". Both keys are string literals used only at that read site. A caller has to copy them exactly and remember that the key named after the teach map actually holds the teacher entity. If `setArguments` is never called, `getArguments()` returns null and the fragment quietly shows only the inflated layout; if a key is misspelt, the bundle is still non-null, the entity read from it is null, and the header throws.

I will add a second factory that takes the teacher entity and the map entity and stores them under the same keys. I will also move the two keys into private constants that both the factory and `onCreateView` use, so the writer and the reader cannot drift apart. The key values stay exactly "teachMapEntity" and "mapEntity". Any caller that already builds its own Bundle keeps working, and so does the existing no-argument `newInstance()` used by `ManagerDetailActivity`. I am not renaming the confusing key: changing it would break hand-built bundles and gains nothing once callers go through the factory. `putSerializable` needs both entity types to be `Serializable`. They are probably declared that way, since `onCreateView` already casts them out of `getSerializable`, but that still has to be checked when compiling.

The factory does not relax the existing contract. If a caller passes a null teacher or map, the Bundle is still non-null, so `onCreateView` goes on to `onInitializedUI` and `loadData` and fails just as it would with a hand-built bundle holding nulls. That matches the comment about non-null arguments, so that comment stays true. A test should create the fragment through the new factory and check that `getArguments()` returns the same two objects under "teachMapEntity" and "mapEntity". It should also check that the plain `newInstance()` still has null arguments.

For example, today `newInstance()` followed by a manual `putSerializable("teacherEntity", t)` leaves `teacherAppraisedEntity` null, and the header then throws. With `newInstance(t, m)`, `onCreateView` finds t and m under the keys it reads, and the header shows the department and teacher from t. The list gets one row per item in m's teach map.

@@ -66,6 +66,24 @@
     
 	
 	
+	  /** Argument key holding the TeacherAppraisedEntity; the name is kept for existing bundles. */
+	  private static final String ARG_TEACHER_ENTITY = "teachMapEntity";
+	  private static final String ARG_MAP_ENTITY = "mapEntity";
+	  
+	  /**
+	   * Creates a fragment whose arguments already carry the teacher and map entities under the
+	   * keys read by onCreateView.
+	   */
+	  public static ManagerTeaAppraisedFragment newInstance(TeacherAppraisedEntity teacherEntity, MapEntity map) {
+		  
+		  	ManagerTeaAppraisedFragment fragment = new ManagerTeaAppraisedFragment();
+		  	Bundle args = new Bundle();
+		  	args.putSerializable(ARG_TEACHER_ENTITY, teacherEntity);
+		  	args.putSerializable(ARG_MAP_ENTITY, map);
+		  	fragment.setArguments(args);
+		  	return fragment;
+	    }
+	  
 	  public static ManagerTeaAppraisedFragment newInstance() {
 		  
 		  	return new ManagerTeaAppraisedFragment();
@@ -92,8 +110,8 @@
 	    	// With any arguments present, the views are bound and rows built, so
 	    	// teacherAppraisedEntity, mapEntity and its teach map must all be non-null here.
 	    	if(bundle != null) {
-	    		teacherAppraisedEntity = (TeacherAppraisedEntity) bundle.getSerializable("teachMapEntity");
-	    		mapEntity = (MapEntity) bundle.getSerializable("mapEntity");
+	    		teacherAppraisedEntity = (TeacherAppraisedEntity) bundle.getSerializable(ARG_TEACHER_ENTITY);
+	    		mapEntity = (MapEntity) bundle.getSerializable(ARG_MAP_ENTITY);
 	    		if(bundle != null) {
     			     onInitializedUI(view);
 
